The sign-up form loses much of what the applicant has filled in whenever Android destroys and recreates the screen, for example while a photo is being chosen and memory runs low. The labels chosen from pickers disappear, the uploaded photos are forgotten and the form starts again on its first panel. We want the applicant to come back to the same panel with the picked values, the completed uploads and their previews still in place. A photo whose upload never finished must not come back looking as if it had. Nothing should change when the screen is not recreated.

The form keeps its progress in plain instance fields. The steps field starts at 1 and follows the visible panel, and the four upload results live in evidencestr, zhengShenstr, fanShenstr and paperstr. onCreate passes savedInstanceState to the superclass, binds the views and sets the soft input mode, but takes nothing of the form's own out of that bundle. A new instance therefore begins with the initial values of those fields, however far the applicant has come.

Recreation is not exotic on this screen. Four of its inputs open PhotoActivity, and picking or taking pictures is exactly when the system is likely to reclaim the memory of whatever sits behind. A configuration change has the same effect if the manifest allows one, which still has to be checked. Either way the applicant pays for it by choosing and uploading everything again.

The loss is also uneven, which makes it confusing. An EditText with an id saves its own text through the view hierarchy, so typed answers normally come back. A plain TextView does not do so by default, and sex, birthday, city, education, serviceType and enterType are plain TextViews filled by pickers. The applicant would see a name and a phone number still standing next to an empty birthday.

For those six labels I prefer the platform's own switch, setFreezesText(true), to writing six strings into the bundle by hand. It makes a TextView save and restore its text just as an EditText does, and the superclass calls then carry it. I set it right after ButterKnife.bind, where the comment says the fields are safe to read, and it has no effect on how the labels look or behave while the screen lives.

The rest needs explicit state. onSaveInstanceState writes steps and, for each of the tags 101 to 104, the server string together with the local path of the photo behind it. onRestoreInstanceState reads them back after calling super. I choose that callback over onCreate because the framework only calls it when there is a state to restore, so a first start needs no null check and follows the same path as today.

Restoring steps alone would be wrong. The comment on that field says the number and the panel visibility must stay in step, since the back key relies on the number. So the restore sets all three panels from it: exactly one of step1, step2 and step3 is visible for the values 1, 2 and 3. The value 3 matters as well, because an applicant who has already posted the form should find the closing panel again and not a form that invites a second application.

The previews need more thought than the strings. The server string might be usable as an image address, but nothing in this code says so, and I do not want to guess at its form. The local path is what the preview is drawn from today, so I remember that path and load it again. If the file has since been removed, the preview probably stays blank, while the upload result is still valid and still kept.

Which path to remember is the subtle part. The photo is previewed the moment it is selected, while its string only arrives in FileOperationSuccess. If I saved the path at selection, a recreation during the upload would bring back a picture with no upload behind it. I therefore hold the selected path in pickedPaths and copy it to uploadedPaths only when FileOperationSuccess arrives for that tag. Only the second map is saved.

This also settles the case of a replaced photo. Say the applicant uploads /p/a.jpg as the ID back and gets the string s1, then selects /p/b.jpg and that upload fails. On the live screen the preview shows b while fanShenstr is still s1, and I leave that as it is. After a recreation the saved pair is s1 with /p/a.jpg, so the picture the applicant sees is the one that would really be sent.

A plain example shows the difference. The applicant is on panel two, sex reads 女, fanShenstr is s1 from /p/a.jpg, and the activity is recreated. Under the present lines steps is 1 again, fanShenstr is null and the sex label falls back to whatever the layout gives it. Under the new ones sex reads 女, steps is 2 with only step2 visible, fanShenstr is s1 and /p/a.jpg is loaded into fanShen.

Remembering the selected path has to happen for all four photos, and the four listeners hold the same statements apart from the target view and the tag. I would sooner put the preview, the loading indicator, the upload request and the new bookkeeping into one method than repeat another statement four times and risk missing one. The order of calls, the "file" part name, the address and the tags remain the same, and the cancel branches are not touched.

The public string fields keep their names and their starting values. The existing test waits for zhengShenstr, fanShenstr and evidencestr to become non-null and calls isEmpty on paperstr, so paperstr should not turn into null through a restore. It does not: its initial empty string is saved as an empty string and comes back as one, while the other three come back as null when nothing was uploaded. The role needs no saving either, because the caller passes the type as an Intent extra and the Intent survives recreation.

Some things stay out of reach. A photo whose upload is still running when the activity is destroyed reports to the old instance, so the new one shows no preview for it and the applicant has to pick it again, which is honest. The same probably holds for a selection still open in PhotoActivity when the process dies, since its listener is an object in memory. Three comments also need mending: the one listing who changes steps, the one on initData about where the form's content comes from, and the one saying that only FileOperationSuccess writes the upload strings.

A test should recreate the activity on panel two with some photos uploaded and check the panel, the six labels, the four strings and the back key returning to panel one. A second case should select a photo, recreate before any success arrives, and expect a null string and no preview. A third should replace an uploaded photo with one whose upload fails and check that the first string and the first path come back together. Recreating on panel three, and recreating twice in a row, are worth pinning too, the latter because uploadedPaths has to be refilled during the restore for the second save to carry the paths.

@@ -181,10 +181,27 @@
     private boolean isXinli = false;
     /**
      * Tracks the visible panel: 1 for personal details, 2 for work details, 3 after a successful
-     * post. next_step, stepBack and onPublicInterfaceSuccess change it, and each of them also
-     * swaps panel visibility, so the two must stay in step.
+     * post. next_step, stepBack, onPublicInterfaceSuccess and onRestoreInstanceState change it,
+     * and each of them also swaps panel visibility, so the two must stay in step.
      */
     private int steps = 1;
+    /**
+     * Keys for the form's own part of the saved instance state. The uploaded and path keys are
+     * prefixes that are completed with the upload tag of the photo.
+     */
+    private static final String STATE_STEPS = "apply_steps";
+    private static final String STATE_UPLOADED = "apply_uploaded_";
+    private static final String STATE_PATH = "apply_path_";
+    /**
+     * Local path of the photo last selected for each upload tag, whether or not its upload has
+     * succeeded.
+     */
+    private final Map<Integer, String> pickedPaths = new HashMap<>();
+    /**
+     * Local path of the photo behind each stored upload string, by upload tag. Only these paths
+     * are saved, so a restored preview always shows a photo that really was uploaded.
+     */
+    private final Map<Integer, String> uploadedPaths = new HashMap<>();
     /**
      * Uploads the photos; every call carries a tag (101 evidence, 102 ID back, 103 ID front, 104
      * paper) that FileOperationSuccess uses to route the returned string into its field.
@@ -227,6 +244,14 @@
         // Binds every @BindView field and the @OnClick handler to this activity's views; any view
         // field read before this call is still null.
         ButterKnife.bind(this);
+        // Unlike an EditText, a plain TextView does not save its text by default, so the labels
+        // filled by the pickers have to ask for it to survive a recreation.
+        sex.setFreezesText(true);
+        birthday.setFreezesText(true);
+        city.setFreezesText(true);
+        education.setFreezesText(true);
+        serviceType.setFreezesText(true);
+        enterType.setFreezesText(true);
         // ADJUST_PAN pans the window so the focused input stays above the keyboard instead of
         // resizing this long form.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -234,7 +259,63 @@
 
 
     /**
-     * Nothing is loaded up front; the form fills only from user input and upload results.
+     * Saves the visible panel and the finished uploads; the views save their own text through the
+     * superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS, steps);
+        savePhoto(outState, 101, evidencestr);
+        savePhoto(outState, 102, fanShenstr);
+        savePhoto(outState, 103, zhengShenstr);
+        savePhoto(outState, 104, paperstr);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after the views are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evidencestr = restorePhoto(savedInstanceState, 101, evidence);
+        fanShenstr = restorePhoto(savedInstanceState, 102, fanShen);
+        zhengShenstr = restorePhoto(savedInstanceState, 103, zhengShen);
+        paperstr = restorePhoto(savedInstanceState, 104, paper);
+        steps = savedInstanceState.getInt(STATE_STEPS, steps);
+        step1.setVisibility(steps == 1 ? View.VISIBLE : View.GONE);
+        step2.setVisibility(steps == 2 ? View.VISIBLE : View.GONE);
+        step3.setVisibility(steps == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the upload string of one photo together with the local path it came from.
+     */
+    private void savePhoto(Bundle outState, int tag, String uploaded) {
+        outState.putString(STATE_UPLOADED + tag, uploaded);
+        outState.putString(STATE_PATH + tag, uploadedPaths.get(tag));
+    }
+
+    /**
+     * Returns the saved upload string of one photo and draws its preview again; without a
+     * finished upload the preview is left as the layout shows it.
+     */
+    private String restorePhoto(Bundle savedInstanceState, int tag, ImageView preview) {
+        String uploaded = savedInstanceState.getString(STATE_UPLOADED + tag);
+        String path = savedInstanceState.getString(STATE_PATH + tag);
+        if (!TextUtils.isEmpty(uploaded) && !TextUtils.isEmpty(path)) {
+            // Kept for the next save, in case the activity is recreated again.
+            uploadedPaths.put(tag, path);
+            ImageLoader.with(getActivity())
+                    .load(path)
+                    .into(preview);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Nothing is loaded up front; the form fills only from user input, upload results and, after
+     * a recreation, the saved instance state.
      */
     @Override
     protected void initData() {
@@ -323,11 +404,7 @@
                 PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelect(List<String> data) {
-                        ImageLoader.with(getActivity())
-                                .load(data.get(0))
-                                .into(zhengShen);
-                        showLoading();
-                        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(data.get(0)), ServerUrl.upload, 103);
+                        uploadPhoto(data.get(0), zhengShen, 103);
                     }
 
                     @Override
@@ -342,11 +419,7 @@
                 PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelect(List<String> data) {
-                        ImageLoader.with(getActivity())
-                                .load(data.get(0))
-                                .into(fanShen);
-                        showLoading();
-                        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(data.get(0)), ServerUrl.upload, 102);
+                        uploadPhoto(data.get(0), fanShen, 102);
                     }
 
                     @Override
@@ -361,11 +434,7 @@
                 PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelect(List<String> data) {
-                        ImageLoader.with(getActivity())
-                                .load(data.get(0))
-                                .into(paper);
-                        showLoading();
-                        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(data.get(0)), ServerUrl.upload, 104);
+                        uploadPhoto(data.get(0), paper, 104);
                     }
 
                     @Override
@@ -380,11 +449,7 @@
                 PhotoActivity.start(getActivity(), new PhotoActivity.OnPhotoSelectListener() {
                     @Override
                     public void onSelect(List<String> data) {
-                        ImageLoader.with(getActivity())
-                                .load(data.get(0))
-                                .into(evidence);
-                        showLoading();
-                        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(data.get(0)), ServerUrl.upload, 101);
+                        uploadPhoto(data.get(0), evidence, 101);
                     }
 
                     @Override
@@ -719,7 +784,8 @@
     }
 
     /**
-     * Server-returned strings for the four uploads, written only by FileOperationSuccess;
+     * Server-returned strings for the four uploads, written by FileOperationSuccess and, after a
+     * recreation, by onRestoreInstanceState;
      * evidencestr and the ID fields start null while paperstr starts empty, and isEmpty treats
      * both as not uploaded.
      */
@@ -728,9 +794,24 @@
     public String fanShenstr;
     public String paperstr = "";
 
+    /**
+     * Previews a selected photo and starts its upload. The path stays in pickedPaths until
+     * FileOperationSuccess confirms the upload for the same tag.
+     */
+    private void uploadPhoto(String path, ImageView preview, int tag) {
+        pickedPaths.put(tag, path);
+        ImageLoader.with(getActivity())
+                .load(path)
+                .into(preview);
+        showLoading();
+        fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", new File(path), ServerUrl.upload, tag);
+    }
+
     @Override
     public void FileOperationSuccess(Object data, int tag) {
         showComplete();
+        // From here on the selected photo is the one behind the stored string.
+        uploadedPaths.put(tag, pickedPaths.get(tag));
         switch (tag) {
             case 101:
                 evidencestr = (String) data;
